When a share from this screen fails or is cancelled, the user only gets a short toast. To try again they must tap the share icon, wait for the server to supply the share content once more, and pick the target in the panel again, although none of that has changed. Please make an unfinished share recoverable on the spot. Alongside the existing toast, ask whether to share the same content to the same target again, to choose a different target, or to leave it. Leaving it must keep the screen open as today, and a successful share must still close it.

The share flow has a clear happy path and a weak unhappy one. The screen gets its content from the server, builds a web link card, opens the Umeng panel and waits for umShareListener. Success closes the screen. On failure onError shows a toast starting with 失败, and on cancellation onCancel shows 取消了, and there both stop. The comment above the listener says the screen stays open so the user can try again, which is true, but nothing helps them do it.

Trying again is more expensive than it needs to be. The content reaches shareAction as a parameter, goes into a UMWeb there and is not kept in any field. So once the panel is open, the activity no longer holds what it just shared. The only way back is the share icon, and by the header comment that path begins with a server request. The user waits for content they already had, then picks a target they already picked.

The listener also receives exactly the fact that would make a retry easy, and ignores it. Both onError and onCancel are handed the SHARE_MEDIA the outcome belongs to, and neither reads it. With that value and the last content, the activity can repeat the attempt directly.

Take a concrete case. The user picks WeChat, opens the chat list, changes their mind and comes back, so onCancel runs with SHARE_MEDIA.WEIXIN. Under the present lines the toast says 取消了 and that is all. Under the new lines the same toast appears, followed by a dialog asking 是否再次分享到微信？ with three answers. 再试一次 sends the same card to WeChat with no panel and no request, 换个平台 opens the panel again with the same content, and 取消 just closes the dialog.

A failure behaves in the same way. If onError arrives for SHARE_MEDIA.QZONE with a throwable whose message is "timeout", today's toast reads 失败timeout, and it keeps reading exactly that. The dialog then names QQ空间 as the target. I leave both toasts alone because they say what happened, whereas the dialog is only about what to do next, and folding the error text into it would change a message for no gain.

The option to switch target matters as much as the plain retry. Some failures repeat however often one tries, for instance when the target app is not installed on the phone. If the dialog offered only the same target, it would lead that user round in a circle. Reopening the panel through shareAction gives them the same four choices as the first time, and because the content is already in hand it opens at once.

I considered having the listener call the share icon's own path again, which would need the least code. It would bring back the server round trip and the panel, which are the two things that make a second attempt tedious, so it would only save one tap. I also considered retrying automatically after an error, but a share is something the user does in another app, and sending them back there unasked would be unpleasant. After a cancellation it would be plainly wrong.

To support this I split shareAction. Building the card from an AppShare moves into buildShareCard, since both the panel and the direct share need an identical title, thumbnail, link and description. shareAction keeps its name and its panel, and now also records the content in currentShare. The new shareTo builds the card from that field and uses setPlatform and share on ShareAction, the library's route for a share without a panel. Both pass umShareListener, so a second failure offers the choice again and a second try that works closes the screen like a first one.

I keep the content only for these follow-up attempts. The share icon's own route is not touched, so tapping it still fetches fresh content, and shareAction overwrites currentShare when that arrives. One thing remains to be checked on the server side: whether it counts requests for share content in any way. Probably it only hands the content out, in which case retries that skip it lose nothing.

The timing of the callbacks needs care. The user is in another app while the share runs, so the system may destroy this activity before an outcome comes back. Today a late toast is harmless, but showing an AlertDialog on a dead activity throws a bad window token exception. offerRetry therefore returns early when isDestroied is set or isFinishing() is true. In that case the toast still appears and nothing else happens, which is the present behaviour.

The opposite case is a dialog that is open when the activity goes away, for example on a configuration change. That would leak its window, so onDestroy dismisses it before calling the superclass. I hold the dialog in a field for this reason. I declare the override public, as onActivityResult beside it is, which compiles whichever visibility the base class gives the method.

Two offers must never stack up either. If the library reports two outcomes close together, offerRetry dismisses the earlier dialog before showing the new one. shareAction dismisses it as well, so that the panel never opens underneath a question about an older attempt. That covers a late cancellation arriving while the user has already started over from the icon. Dismissing a dialog that is already closed does nothing, so a button click that leads into shareAction is safe.

The target names come from a small switch over SHARE_MEDIA that covers the four entries in the display list, with 该平台 as a neutral wording for anything else. If the panel gains a target later, the dialog stays readable and its retry still works, because shareTo passes on whatever value the listener received. The strings are literals in the code, in line with the toasts. I use the platform AlertDialog and anonymous click listeners, with the media parameter declared final so it can be captured at any Java language level.

A test should call the listener directly. After onCancel with WEIXIN, the dialog should be showing with 微信 in its message, and the activity should not be finishing. Choosing 再试一次 should start a share to WEIXIN with the earlier title and link and make no call to HttpManager, and 换个平台 should open the panel, again without a request. Choosing 取消 should leave the activity open. onError after the activity is destroyed should show no dialog and throw nothing, and onResult following a retry should still finish the screen.

@@ -3,12 +3,15 @@
  * or share. Sharing first asks the server for share content through HttpManager and parses the
  * reply into a ShareBean. It then opens the Umeng share panel with a web link card built from that
  * content. Share outcomes arrive in umShareListener, and only a successful share closes the
- * screen. onActivityResult hands results to UMShareAPI so the SDK can report them back to that
- * listener.
+ * screen. After a failed or cancelled share the user can share the same content again, to the same
+ * target or another one, without a new server request. onActivityResult hands results to UMShareAPI
+ * so the SDK can report them back to that listener.
  */
 package com.selmelin.student.module.answer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 
     private String data;
 
+    // Content of the latest share, kept so that an unfinished share can be repeated as it was.
+    private ShareBean.AppShare currentShare;
+
+    // The question shown after an unfinished share, or null when there is none.
+    private AlertDialog retryDialog;
+
     /**
      * Starts the screen only when ClickUtils.isFastClick() returns true; otherwise the call does
      * nothing. The text travels under the "data" extra, which initViewsAndEvents reads back.
@@ -118,7 +127,24 @@
 
     // 分享
     private void shareAction(ShareBean.AppShare appShare) {
-
+        // A question about an older attempt must not stay on top of the panel.
+        dismissRetryDialog();
+        currentShare = appShare;
+        // The panel offers four targets, QQ, Qzone, WeChat and WeChat Moments, and every outcome
+        // goes to umShareListener.
+        new ShareAction(mContext).withMedia(buildShareCard(appShare))
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener).open();
+    }
+
+    // Shares the current content straight to one target, without opening the panel.
+    private void shareTo(SHARE_MEDIA media) {
+        new ShareAction(mContext).withMedia(buildShareCard(currentShare))
+                .setPlatform(media)
+                .setCallback(umShareListener).share();
+    }
+
+    private UMWeb buildShareCard(ShareBean.AppShare appShare) {
         // The server image URL becomes the card thumbnail, and the share URL becomes the link the
         // card opens.
         UMImage umImage = new UMImage(mContext, appShare.getImageUrl());
@@ -126,17 +152,63 @@
         umWeb.setTitle(appShare.getTitle());
         umWeb.setThumb(umImage);
         umWeb.setDescription(appShare.getDescription());
-        // The panel offers four targets, QQ, Qzone, WeChat and WeChat Moments, and every outcome
-        // goes to umShareListener.
-        new ShareAction(mContext).withMedia(umWeb)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener).open();
-
+        return umWeb;
     }
 
     /**
-     * Error and cancel only show a toast and keep the screen open so the user can try again;
-     * onResult also finishes the screen.
+     * Asks what to do after an unfinished share: repeat it to the same target, pick another target
+     * in the panel, or leave it and stay on this screen.
+     */
+    private void offerRetry(final SHARE_MEDIA media) {
+        // The outcome can arrive after the screen is gone, and a dialog needs a live window.
+        if (isDestroied || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("分享未完成")
+                .setMessage("是否再次分享到" + getTargetName(media) + "？")
+                .setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(media);
+                    }
+                })
+                .setNeutralButton("换个平台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAction(currentShare);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private String getTargetName(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return "该平台";
+        }
+    }
+
+    /**
+     * Error and cancel show a toast, keep the screen open and offer another attempt through
+     * offerRetry; onResult shows a toast and finishes the screen.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -153,11 +225,13 @@
         @Override
         public void onError(SHARE_MEDIA media, Throwable t) {
             Toast.makeText(mContext, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            offerRetry(media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            offerRetry(media);
         }
     };
 
@@ -170,4 +244,11 @@
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
